The room price dialog can only start an order in one way: its order button assumes the dialog was created from the shop details screen. It reads that screen's shop and booking fields and opens the confirm-order screen itself. Any other host that wants an orderable dialog gets a crash on tap, and cannot react to the order differently, for example to adjust the booking first. The host should be able to take over the order tap and receive the chosen product. When no host handles it, the dialog should behave exactly as it does now.

Right now the order button's whole behaviour lives inside the `R.id.free_order_btn` case of `onClick`. That case builds an `Intent` for `KtvConfirmOrderActivity`. It then casts `mContext` to `KtvShopDetailsActivity` seven times to pull `mKtvShopInfo`, `mParamStartTime`, `mEndTime`, `mHourTime`, `mEndHourTime` and `mSongHours`. It adds `mProductInfo` and its price, starts the activity and dismisses. The comment above the casts already admits the consequence. Any context other than `KtvShopDetailsActivity` throws `ClassCastException` when the button is tapped.

So the dialog's display half is generic. It only needs a product and a context to render the icon, capacity, breakdown and total. The order half is welded to one host. Today that happens to work. The shop details screen is the only caller that passes `true` for `isCanOrder`. The confirm-order screen passes `false`, so its button is gone and the cast path is never reached. But nothing stops a future host from passing `true`, and then the first tap crashes. A host that is the shop details screen also cannot intercept the order to do something first.

What I want is a way for the host to take over the order tap, with the current launch kept as the fallback. I'll add a small public callback interface nested in the dialog, plus a setter for it. The callback receives the dialog and the product and returns a boolean. True means the host handled the order. False means the dialog should do what it does today. A null listener also means "do what it does today".

I considered a few other shapes the code itself suggests. One is adding a fifth constructor parameter. That would touch the four-argument constructor both callers use, or force a second constructor that duplicates it. A setter leaves both existing `new PriceDetaisDialog(mContext, 0, ..., ...)` lines untouched, and it can be called after construction. Another option is to make the dialog check `mContext instanceof KtvShopDetailsActivity` and silently do nothing otherwise. That would hide a misconfigured host instead of giving it a way to act. It would also change the current failure into a silent no-op, which nobody asked for. A third option is to pull the shop fields through some interface on the activity. That reaches into the activity's own contract, which is well beyond this file's job.

The boolean return is deliberate. A host may want to handle only some products, for instance a particular `btype`, and let the rest go through the normal confirm-order launch. A void callback would force it to reimplement the whole bundle-building block for the cases it does not care about. It would also need to know the exact extra keys like `ktv_shop_info` and `current_price`. With the boolean it can simply return false.

To keep `onClick` readable, I'm moving the existing launch code, unchanged in content, into a private method that `onClick` calls when the click is not handled. The extras keep the same keys, types and values: `ktv_shop_info`, `ktv_shop_product_info`, `start_time`, `end_time`, `start_hour_time`, `end_hour_time`, `song_hours` and `current_price`. The `MyLog.d` line moves with them. The `dismiss()` stays in `onClick` after either branch, so the dialog closes once the order has been handed off, whichever side handled it. That matches today's behaviour of closing after launching the confirm screen.

The listener field is read at tap time, not in `initDatas`, so the setter works whether it is called before or after `show()`. That is a difference from `setFreeOrderBtnGone`, which only works after `onCreate`. I'll state it in the setter's comment so nobody assumes the same restriction. Passing null clears the listener and restores the default path.

There are some edge cases. If `mIsCanOrder` is false, the button is `GONE` and never gets this dialog as its click listener, so the order listener is never invoked. That is correct, because there is nothing to order. If the listener itself throws, that propagates out of `onClick` just as the cast failure does today; I'm not adding a catch, because swallowing a host's error would hide it. If the listener returns true, no cast of `mContext` happens at all. That is exactly what makes a non-shop-details host safe.

Here is a concrete example of today's behaviour. A host that is not `KtvShopDetailsActivity` constructs the dialog with `isCanOrder` true, and the user taps order. Execution reaches the `MyLog.d` line, the `(KtvShopDetailsActivity) mContext` cast fails, and the app crashes before `dismiss()`. With the new code, if that host has set a listener returning true, `onOrderClick(dialog, product)` is called. `startConfirmOrder` is skipped and the dialog is dismissed. If the listener returns false, the same cast is attempted and the same exception results, so the host's choice is honoured literally.

Now the shop details screen as it is today, with no listener set. The product has, say, `price` 128. The tap builds the intent with `current_price` 128 and the serialized product, reads the six shop fields from the activity, starts `KtvConfirmOrderActivity` and dismisses. Under the new code, `mOrderClickListener` is null, so `handled` is false. `startConfirmOrder()` builds the identical intent, and `dismiss()` follows. The confirm screen receives the same bundle. Neither caller's line changes or sees different results.

The header comment at the top of the file describes the order button as always opening `KtvConfirmOrderActivity` with data read from the creating `KtvShopDetailsActivity`. That becomes incomplete, so I'll update it to say a host-supplied listener gets the tap first. The cast comment moves into the private method. There I'll add that the casts are only reached when no listener handles the click, since the old wording ("when the order button is tapped") would otherwise overstate it.

Nothing else needs to change. No new imports are required, because the interface uses `KtvShopProductInfo`, which is already imported, and the dialog type itself. The names both callers use — the class, its constructors and `setFreeOrderBtnGone` — keep their signatures. I'm not touching `initDatas`, the breakdown parsing or the total-price text, since they are unrelated to ordering.

A test should pin down three cases. With no listener and a `KtvShopDetailsActivity` context, tapping order starts `KtvConfirmOrderActivity` with all eight extras unchanged and dismisses the dialog. With a listener returning true, the listener receives the same `KtvShopProductInfo` instance passed to the constructor, no activity is started and the dialog is dismissed. This should also hold with a context that is not the shop details screen. With a listener returning false, the default launch still happens. One more case worth covering is setting the listener after `show()`, to confirm it is picked up on the next tap.

@@ -3,8 +3,10 @@
  * breakdown parsed from the product's description JSON, and the total price. Views are looked up
  * and filled in onCreate, so the product and the order flag must be supplied through the
  * four-argument constructor before show. The order button, shown only when ordering is allowed,
- * opens KtvConfirmOrderActivity. It passes the shop details and booking times read from the
- * KtvShopDetailsActivity that created the dialog, plus this product and its price.
+ * first offers the tap to an order listener set by the host. If no listener is set, or the
+ * listener does not handle it, the button opens KtvConfirmOrderActivity. It passes the shop
+ * details and booking times read from the KtvShopDetailsActivity that created the dialog, plus
+ * this product and its price. Either way the dialog is dismissed after the tap.
  */
 package com.obsavo.android.common.custom.view;
 
@@ -48,6 +50,10 @@
 	 * Defaults to true; the four-argument constructor overwrites it with the caller's value.
 	 */
 	private boolean mIsCanOrder = true;   //是否可以点单
+	/**
+	 * Optional handler for the order button; null means the default confirm-order launch.
+	 */
+	private OnOrderClickListener mOrderClickListener;
 	
 	/**
 	 * Indexed by btype minus one: btype 1 is small, 2 is middle and 3 is large; any other value
@@ -56,6 +62,15 @@
 	private static final int[] mBoxTypeIconIds = {
 			R.drawable.box_type_small,R.drawable.box_type_middle,R.drawable.box_type_large
 	};
+
+	/**
+	 * Lets the host take over the order button. Return true when the order has been handled;
+	 * return false to fall back to opening KtvConfirmOrderActivity, which needs the dialog's
+	 * context to be a KtvShopDetailsActivity.
+	 */
+	public interface OnOrderClickListener {
+		boolean onOrderClick(PriceDetaisDialog dialog, KtvShopProductInfo productInfo);
+	}
 
 	public PriceDetaisDialog(Context context) {
 		super(context);
@@ -70,6 +85,14 @@
 			DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+	/**
+	 * Sets the handler for the order button, or clears it with null. It may be set before or
+	 * after show, because it is read when the button is tapped.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOrderClickListener = listener;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,25 +161,13 @@
 			dismiss();
 			break;
 		case R.id.free_order_btn:
-			Intent intent = new Intent();
-        	intent.setClass(mContext, KtvConfirmOrderActivity.class);
-        	// These casts require the dialog's context to be a KtvShopDetailsActivity; any other
-        	// context throws ClassCastException when the order button is tapped.
-        	MyLog.d(getClass(), "((KtvShopDetailsActivity) mContext).mKtvShopInfo:" + ((KtvShopDetailsActivity) mContext).mKtvShopInfo);
-        	Bundle bundle = new Bundle();
-        	bundle.putSerializable("ktv_shop_info", ((KtvShopDetailsActivity) mContext).mKtvShopInfo);
-        	bundle.putSerializable("ktv_shop_product_info", mProductInfo);
-        	bundle.putString("start_time", ((KtvShopDetailsActivity) mContext).mParamStartTime);
-        	bundle.putString("end_time", ((KtvShopDetailsActivity) mContext).mEndTime);
-        	bundle.putString("start_hour_time", ((KtvShopDetailsActivity) mContext).mHourTime);
-        	bundle.putString("end_hour_time", ((KtvShopDetailsActivity) mContext).mEndHourTime);
-        	bundle.putInt("song_hours", ((KtvShopDetailsActivity) mContext).mSongHours);
-        	// The product's price is also sent separately under current_price, next to the
-        	// serialized product itself.
-        	bundle.putInt("current_price", mProductInfo.price);
-        	intent.putExtras(bundle);
-        	mContext.startActivity(intent);
-			// The dialog is closed once the confirm screen has been launched.
+			// A listener that reports the order as handled replaces the default launch.
+			boolean handled = mOrderClickListener != null
+					&& mOrderClickListener.onOrderClick(this, mProductInfo);
+			if(!handled){
+				startConfirmOrder();
+			}
+			// The dialog is closed once the order has been handed off.
 			dismiss();
 			break;
 		default:
@@ -171,4 +182,29 @@
 		mFreeOrderBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens KtvConfirmOrderActivity with the shop details and booking times of the
+	 * KtvShopDetailsActivity that created the dialog, plus this product and its price.
+	 */
+	private void startConfirmOrder() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, KtvConfirmOrderActivity.class);
+		// These casts require the dialog's context to be a KtvShopDetailsActivity; any other
+		// context throws ClassCastException when no order listener handles the tap.
+		MyLog.d(getClass(), "((KtvShopDetailsActivity) mContext).mKtvShopInfo:" + ((KtvShopDetailsActivity) mContext).mKtvShopInfo);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ktv_shop_info", ((KtvShopDetailsActivity) mContext).mKtvShopInfo);
+		bundle.putSerializable("ktv_shop_product_info", mProductInfo);
+		bundle.putString("start_time", ((KtvShopDetailsActivity) mContext).mParamStartTime);
+		bundle.putString("end_time", ((KtvShopDetailsActivity) mContext).mEndTime);
+		bundle.putString("start_hour_time", ((KtvShopDetailsActivity) mContext).mHourTime);
+		bundle.putString("end_hour_time", ((KtvShopDetailsActivity) mContext).mEndHourTime);
+		bundle.putInt("song_hours", ((KtvShopDetailsActivity) mContext).mSongHours);
+		// The product's price is also sent separately under current_price, next to the
+		// serialized product itself.
+		bundle.putInt("current_price", mProductInfo.price);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
 }
